Code that makes many tree changes in a row has no way to tell the float tracker that they belong together. Listeners hear about the first change while the rest are still to come. If anything reads the float list between changes, they are run again for the next one, and the list is rebuilt each time. Let callers mark a group of changes, nested groups included, so that listeners run at most once, after the outermost group closes. Closing a group that was never opened should fail clearly. Callers that mark no group must see today's behaviour.

The tracker sends its notifications from invalidate. When the tracker is clean, that method sets dirty, drops the cached list and calls notifyListeners on the spot. When it is already dirty, the call does nothing. The tree listener set up in the constructor calls invalidate for any view added or removed, so a caller that inserts a whole run of views calls it once per view.

The dirty check already merges some of those calls, but only while nobody reads the list. The next getFloats walks the tree again and clears the flag, so the following change counts as a new clean-to-dirty change and runs the listeners again. How many notifications a group of changes causes therefore depends on who happens to read in between, which the code making the changes cannot control.

The timing is awkward too. The one notification that does get through comes with the first change, not the last. A listener that reads the floats during its run sees a tree that is only partly changed, and whatever it works out from that is probably thrown away moments later. The float formatter both reads the list and registers a listener on this tracker, so there is at least one consumer for which the moment of the call can matter.

Take three views added one after another, with the tracker clean at the start and one listener that calls getFloats when it runs. Today the first add sets dirty and runs the listener, whose read rebuilds the list and clears the flag. The second and third adds do the same. That makes three runs and three rebuilds, two of them over an unfinished tree. With the adds wrapped in an update, the first add sets dirty and records that a notification is owed, and the next two find the tracker dirty and do nothing. Closing the update runs the listener once, and its read rebuilds the list once, over the finished tree.

Now take the same three adds with a listener that never reads. Today it runs once, at the first add. Inside an update it still runs once, but at the close. The count is the same and only the moment moves, which is what a caller asks for by opening an update.

I want this to be a pair of calls, beginUpdate and endUpdate, with a depth counter behind them. A plain boolean would break as soon as one grouped operation calls another, because the inner close would release the notification while the outer operation is still changing the tree. With a counter, only the close that brings the depth back to zero delivers anything, so helpers can group their own work without knowing whether their caller does so as well.

Another route would be to delay every notification, for instance until the next read. I reject that because it changes what existing callers get. A listener exists to learn that the list has gone stale, and it may be the very thing that triggers the next read, so waiting for one could mean waiting forever. Grouping has to be requested. With no update open the depth is zero, and invalidate takes the same immediate path as now.

Only the notification is held back, never the invalidation itself. Inside an update, invalidate still sets dirty and drops the list at once, so a getFloats call in the middle rebuilds from the tree as it stands at that moment. Holding back the dirty flag as well would hand out a list with boxes that have already been removed, and that would be a far worse fault than an extra listener run.

That is why dirty cannot double as the record of an owed notification. Suppose a view is added inside an update and someone then reads the floats before the close. The flag is false again by the time endUpdate runs, yet the listeners have not heard of the change. A separate notificationPending field survives the read, so they are still told. If another view is added after that read, the field is simply set to true again, and the close still produces a single run.

The opposite case needs care as well. If the tracker is already dirty when the update opens, the changes inside it do not set notificationPending, and the close is silent. That is right, because the listeners were told when the tracker became dirty and nobody has read the list since. An ungrouped run of changes behaves the same way today. An update with no changes in it is silent too.

In endUpdate the order of the steps matters. The depth is lowered and the pending field cleared before the listeners run, so a listener that changes the tree or opens an update of its own starts from a settled state. If the field were cleared afterwards, a notification that a listener's own nested update already delivered could be sent a second time, or one recorded during the run could be lost.

A missing close is the main danger of a paired interface, since it leaves listeners silent from then on. The tracker cannot detect that, so the comment on beginUpdate tells callers to put endUpdate in a finally block. A surplus close can be detected, and I make it throw IllegalStateException before the counter is touched. Letting the depth go to minus one would be quiet at first, but the next beginUpdate would only bring it back to zero and its group would not be grouped at all.

There is one cost to spell out. During an update, anything a listener keeps on the basis of the float list can be out of date without the listener having heard about it. For that reason I also want isUpdating, so that such code can tell that a notification may be outstanding, and the comments on getFloats and Invalidator should state the rule. Whether layout can ever run inside a group has to be checked at each place that adopts this. The counter is a plain field with no locking, just like dirty, so updates belong on the thread that changes the tree.

Tests should pin down the three adds with a reading listener, grouped and ungrouped, expecting one run and three. They should also check that an inner close stays silent and the outer one delivers, that a read between the last change and the close does not swallow the notification, and that an update opened on a dirty tracker ends quietly. A further case should call endUpdate with nothing open, expect the exception, and then confirm that a normal update still groups its changes. The comments that describe invalidate as always running the listeners need correcting at the same time, since that holds only outside an update.

@@ -2,8 +2,12 @@
  * Keeps a lazily rebuilt list of every box of float type 1 in a ViewRoot's box tree. The
  * constructor hooks a listener into the tree structure manager, so any view added or removed calls
  * invalidate. invalidate drops the cached list, marks the tracker dirty and runs each registered
- * Invalidator. The next getFloats call walks the tree again and clears the flag. Because dirty
- * starts false, getFloats returns null until the first invalidation.
+ * Invalidator, or leaves that run to endUpdate while an update is open. The next getFloats call
+ * walks the tree again and clears the flag. Because dirty starts false, getFloats returns null
+ * until the first invalidation.
+ *
+ * beginUpdate and endUpdate enclose a group of tree changes. However many changes the group holds,
+ * the listeners run at most once for it, after the outermost endUpdate.
  */
 package com.dallator.xml.core.view.css.floats;
 
@@ -25,6 +29,15 @@
      */
     private RangeList floats;
     private boolean dirty;
+    /**
+     * Number of beginUpdate calls that still wait for their endUpdate.
+     */
+    private int updateDepth;
+    /**
+     * True when an invalidation inside the open update still has to be passed to the listeners.
+     * Kept apart from dirty, because a getFloats call during the update resets that flag.
+     */
+    private boolean notificationPending;
 
     public FloatTracker(ViewRoot owner)
     {
@@ -37,21 +50,73 @@
         return owner;
     }
 
+    /**
+     * Drops the cached list and runs the listeners. While an update is open the list is still
+     * dropped at once, but the listeners have to wait for the outermost endUpdate.
+     */
     public void invalidate()
     {
-        // Invalidations while already dirty are no-ops, so listeners run once per clean-to-dirty
-        // change until getFloats resets the flag.
+        // Invalidations while already dirty are no-ops, so outside an update listeners run once
+        // per clean-to-dirty change until getFloats resets the flag. Inside an update all such
+        // changes share one run.
         if (!dirty)
         {
             dirty = true;
             floats = null;
+            if (updateDepth > 0)
+            {
+                notificationPending = true;
+            }
+            else
+            {
+                notifyListeners();
+            }
+        }
+    }
+
+    public boolean isDirty()
+    {
+        return dirty;
+    }
+
+    /**
+     * Opens an update, a group of tree changes that the listeners should see as one. Updates may
+     * be nested. Each call needs a matching endUpdate, best placed in a finally block, because the
+     * listeners stay silent until the outermost update is closed.
+     */
+    public void beginUpdate()
+    {
+        updateDepth++;
+    }
+
+    /**
+     * Closes the update opened last. Closing the outermost one runs the listeners once if the
+     * tracker went from clean to dirty at any time during the update.
+     *
+     * @throws IllegalStateException if no update is open
+     */
+    public void endUpdate()
+    {
+        if (updateDepth == 0)
+        {
+            throw new IllegalStateException("endUpdate called without beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth == 0 && notificationPending)
+        {
+            // Cleared before the run, so a listener may invalidate or open an update itself.
+            notificationPending = false;
             notifyListeners();
         }
     }
 
-    public boolean isDirty()
-    {
-        return dirty;
+    /**
+     * Tells whether an update is open, in which case listeners may not have been told yet of
+     * changes that getFloats already reflects.
+     */
+    public boolean isUpdating()
+    {
+        return updateDepth > 0;
     }
 
     public void addListener(Invalidator listener)
@@ -98,6 +163,10 @@
         }
     }
 
+    /**
+     * Returns the floats of the tree as it stands now, also in the middle of an update. Reading
+     * them there does not cancel the listener run that is due when the update ends.
+     */
     public RangeList getFloats()
     {
         if (dirty)
@@ -150,6 +219,10 @@
         }
     }
 
+    /**
+     * Told that the float list has become stale: immediately when no update is open, otherwise
+     * once after the outermost endUpdate.
+     */
     public interface Invalidator
     {
         public void run();
